In the order list, a cancelled order looks exactly like an active one except for its small status label, so it is easy to overlook while scrolling. Show the product image and the total of a cancelled order dimmed, whether it is a regular or a direct order. All other orders should keep full strength, also when rows are reused during scrolling. Labels and taps stay as they are.

Binding currently signals a cancellation only through the text of tvStatus. There are two separate code tables for that text. For a regular order, code 5 of pack.status selects R.string.status_cancel. For a direct order, code 2 of productList[0].directTrInfo.status selects the same string. Neither branch touches any other view in the row, so the image and the total of a cancelled order carry the same weight as those of an order on its way.

The trap is that the numbers do not mean the same thing in both tables. Code 5 in the direct table is "Türkiye Lojistik Merkezine Ulaştı", an ordinary delivery stage, so a check on a single number would dim the wrong rows. The decision has to follow isDirectTr first and compare the matching code afterwards. I put that in one small private function and give the two cancel codes names. The label branches use the same names, so the label and the dimming cannot drift apart if a code changes later. Comparing the text already placed in tvStatus would be shorter, but it would tie the logic to a translated string.

I dim ivImage and tvPrice and leave the row view itself alone. Fading the whole row would also fade tvStatus, which is the text that explains why the row looks different. RecyclerView's default item animator also animates the alpha of the row view and can reset it to 1, so a value stored there could be lost. Alpha on the two child views avoids both problems. The value is 0.4, which I expect to be clearly weaker yet still readable, though it is worth a look on a real screen.

Take a regular order with pack.status 5. Today it gets the cancel label and nothing else changes; with the new lines ivImage and tvPrice also get alpha 0.4. A direct order whose directTrInfo.status is 5 keeps its logistics label and gets alpha 1, even if its pack.status happens to be 5 as well. A direct order with directTrInfo.status 2 is dimmed whatever pack.status holds.

Since views are recycled, alpha has to be assigned on every bind, including the value 1 for orders that are not cancelled; otherwise a row that once showed a cancelled order would stay faded. This assumes the row layout sets no alpha of its own on those two views, which still has to be checked. ShoppingFragment builds the adapter with an empty list and passes orders through updatePackList, and neither call needs to change. A test should bind one holder to a cancelled order and then to an active one, expecting 0.4 and then 1 on both views, and should cover code 5 and code 2 for regular and direct orders alike.

@@ -78,7 +78,7 @@
                     .setText(R.string.status_inbox)
                 3 -> holder.view.findViewById<TextView>(R.id.tvStatus)
                     .setText(R.string.status_inbox)
-                5 -> holder.view.findViewById<TextView>(R.id.tvStatus)
+                ORDER_CANCELLED -> holder.view.findViewById<TextView>(R.id.tvStatus)
                     .setText(R.string.status_cancel)
                 else -> holder.view.findViewById<TextView>(R.id.tvStatus).text = ""
             }
@@ -88,12 +88,17 @@
             when (pack.productList[0].directTrInfo.status) {
                 0 -> holder.view.findViewById<TextView>(R.id.tvStatus).text = "Siparişiniz Alındı"
                 1 -> holder.view.findViewById<TextView>(R.id.tvStatus).text = "Ürünleriniz Amerika'dan Yola Çıktı"
-                2 -> holder.view.findViewById<TextView>(R.id.tvStatus).setText(R.string.status_cancel)
+                DIRECT_TR_CANCELLED -> holder.view.findViewById<TextView>(R.id.tvStatus).setText(R.string.status_cancel)
                 3 -> holder.view.findViewById<TextView>(R.id.tvStatus).text = "Türkiye Adresinize Teslim Edildi"
                 5 -> holder.view.findViewById<TextView>(R.id.tvStatus).text = "Türkiye Lojistik Merkezine Ulaştı"
                 else -> holder.view.findViewById<TextView>(R.id.tvStatus).text = ""
             }
         }
+        // The alpha is set on each bind, so a recycled row does not stay dimmed after it showed a
+        // cancelled order. The status label keeps full strength.
+        val contentAlpha = if (isCancelled(pack)) CANCELLED_ALPHA else 1f
+        holder.view.findViewById<AppCompatImageView>(R.id.ivImage).alpha = contentAlpha
+        holder.view.findViewById<TextView>(R.id.tvPrice).alpha = contentAlpha
         // The listener is set again on each bind, so a recycled view opens the order it now shows,
         // not the one it showed before.
         holder.view.setOnClickListener { fragment.seeDetails(pack) }
@@ -106,5 +111,22 @@
         notifyDataSetChanged()
     }
 
+    // Follows the same rule as the status label: the first product's isDirectTr flag chooses
+    // which status code counts, and the two codes for a cancelled order differ.
+    private fun isCancelled(pack: BfmOrderData): Boolean {
+        val directTrInfo = pack.productList[0].directTrInfo
+        return if (directTrInfo.isDirectTr) {
+            directTrInfo.status == DIRECT_TR_CANCELLED
+        } else {
+            pack.status == ORDER_CANCELLED
+        }
+    }
+
+    private companion object {
+        const val ORDER_CANCELLED = 5
+        const val DIRECT_TR_CANCELLED = 2
+        const val CANCELLED_ALPHA = 0.4f
+    }
+
 
 }
